Clearing the SSH fingerprints throws away every entry in known_hosts for good. If the step runs at the wrong moment, an administrator has nothing to compare against or put back. Please keep the entries from the last clearing in a file called known_hosts.old in the same directory, replacing any older copy. Clearing an already empty file must not overwrite that copy. If the copy cannot be written, the pipelet should return PIPELET_ERROR and leave known_hosts as it was. Otherwise the result stays the same: an empty known_hosts file.

The pipelet's job is to leave an empty known_hosts file behind. When the file already exists, the present code takes the lock and goes straight to knownHostFile.delete(), and the header comment says outright that the entries are discarded. Nothing reads or saves the contents in between, so once the delete succeeds the fingerprints are gone. That is fine when the clearing is intended, but these entries are the record of which host keys were accepted so far, and after a mistaken run there is no way to tell whether a newly offered key matches the old one.

The smallest useful remedy is one generation of backup beside the original. I pick the name known_hosts.old because OpenSSH's own ssh-keygen uses that name when it rewrites the file, so an administrator is likely to recognise it. A single generation keeps the shared directory from filling up with dated copies, and it needs no cleanup rule. Restoring stays a manual step, since the request is only about not losing the data.

There are two ways to get the backup: rename known_hosts to the new name in place of the delete, or copy it first and then delete as today. I prefer the copy. It leaves the delete step and its failure handling exactly as they stand, and the original remains in place until the copy has finished. It also behaves better if known_hosts happens to be a symbolic link: a rename would only move the link, whereas Files.copy follows it by default and saves the contents.

The copy has to happen after acquireLock() and before the delete. Taking it before the lock would let another holder of the same lock change the file between the copy and the delete, and the backup would then miss entries. Placed right after the lock is acquired, it covers what the delete is about to remove, at least as far as other users of the file respect the same lock, which still has to be checked for whatever writes entries.

The case that needs most care is clearing twice. Suppose known_hosts holds two entries totalling 800 bytes. Under the present lines the first run deletes them and the second run deletes an empty file. With an unconditional copy, the first run would save 800 bytes and the second would replace them with 0 bytes, so the backup would be lost exactly when someone presses the button again. I therefore skip the copy when length() is 0: the first run writes the 800 bytes to known_hosts.old, and the second leaves them there. The same check probably helps two clearings that overlap, because the later one should find an empty file once it gets the lock.

File.length() also returns 0 for a file that does not exist. If known_hosts disappears just before this point, the backup step does nothing and the following delete() returns false, which is the outcome the present code reaches too. So the new step adds no separate failure for that situation.

A copy that fails is a different matter. Files.copy throws IOException, for instance when the disk is full or the directory is not writable, and the header already promises PIPELET_ERROR for any IOException. I let it propagate rather than swallow it: carrying on would delete the entries without the safety net, which defeats the purpose. The delete is then never reached, so known_hosts keeps its entries, and the finally block still releases the lock. The visible consequence is that a clearing can now fail where it would have succeeded before. An incomplete known_hosts.old may be left behind in that case, but the full entries are still in known_hosts and the next successful run replaces the copy.

For the copy options, REPLACE_EXISTING is needed because otherwise the second real clearing would fail on the backup from the first. COPY_ATTRIBUTES carries over the modification time, which tells the administrator when the entries were last changed, and where the platform supports it, the file permissions as well. The header comment has to change too, since it says the entries are discarded and lists the causes of PIPELET_ERROR without the backup.

A test should pin down four things. A known_hosts with content ends up empty, with known_hosts.old holding the same bytes. A second clearing leaves that copy unchanged. Clearing new content replaces an older copy. And when known_hosts.old cannot be written, for example because a non-empty directory has that name, the result is PIPELET_ERROR and known_hosts still has its content.

@@ -1,9 +1,11 @@
 /*
  * Leaves an empty known_hosts file in the shared SSH fingerprint directory, creating the directory
  * and file when missing. An existing file is deleted and recreated while the named resource lock
- * is held, discarding its entries; a missing file is just created. Any IOException or failed
- * create or delete yields PIPELET_ERROR, and the finally block releases the lock on every return
- * path.
+ * is held; a missing file is just created. Before the delete, the entries are copied to
+ * known_hosts.old in the same directory, replacing an older copy, so that the last clearing can be
+ * undone by hand. An empty file is not copied and leaves an older copy alone. Any IOException,
+ * including one from the backup, or failed create or delete yields PIPELET_ERROR, and the finally
+ * block releases the lock on every return path.
  */
 package com.dralelor.component.foundation.pipelet.upload;
 
@@ -15,8 +17,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class ClearSSHFingerprintFile extends Pipelet {
+
+    /** Name of the file that keeps the entries removed by the last clearing. */
+    private static final String BACKUP_FILE_NAME = "known_hosts.old";
 
     @Override
     public int execute(PipelineDictionary dict) {
@@ -49,6 +56,9 @@
             else {
                 knownHostFileLock.acquireLock();
 
+                // A failed backup throws, so the entries are never deleted without a copy.
+                backupEntries(knownHostFile);
+
                 // A failed delete leaves the old entries in place and ends in PIPELET_ERROR.
                 if (knownHostFile.delete()) {
                     if (knownHostFile.createNewFile()) {
@@ -73,4 +83,24 @@
 
     }
 
+    /**
+     * Copies the given fingerprint file to the backup file in the same directory, replacing an
+     * older backup. An empty file is skipped, so that clearing twice in a row does not overwrite
+     * the backup with nothing.
+     *
+     * @param knownHostFile the fingerprint file that is about to be cleared
+     * @throws IOException if the backup cannot be written
+     */
+    private void backupEntries(File knownHostFile) throws IOException {
+
+        if (knownHostFile.length() == 0) {
+            return;
+        }
+
+        File backupFile = new File(knownHostFile.getParentFile(), BACKUP_FILE_NAME);
+
+        Files.copy(knownHostFile.toPath(), backupFile.toPath(),
+                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+    }
+
 }
